The invitation order screen always opens on the direct invitations tab, so code that wants to send someone to their indirect invitations can only open the screen and leave them to switch. Callers should be able to choose which of the two tabs is showing when the screen opens. Opening it without a choice must still land on the direct tab, and so must a position that matches no tab. The tab labels must also match the real selection from the start: today the unselected label keeps the default text colour until the user changes tabs.

The only way into this screen is start(Activity), which builds a bare Intent and launches it. Nothing in that Intent says which tab matters to the caller, and initView sets the adapter, links the pager and builds the tabs without consulting the Intent either. So the screen opens wherever the pager begins, which is position 0, the direct invitations.

The second obstacle is the label styling. The loop in initTabData has a branch for i == 0 that sets the selected state, the size and search_tab_select_color by hand, because adding a listener does not report the tab that is already selected. That hard-codes the assumption that position 0 is the selected one. It happens to hold today, but it is exactly the assumption that a choice of tab calls into question.

The same branch leaves a small visible flaw. For i == 1 nothing in the loop's styling branch runs, so the indirect label never gets a colour there and keeps the TextView default. color_666666 reaches a label only through onTabUnselected. The indirect label therefore shows one grey or black at first and another after the user has visited it and gone back, although it is unselected both times.

Concretely, take a plain start(context) now. Label 0 gets search_tab_select_color from the special branch and label 1 gets no colour at all. If the user goes to the second tab and returns, label 1 ends up in color_666666. With the new code the same call gives label 0 search_tab_select_color and label 1 color_666666 as soon as the views are attached, so the first look and the later look agree.

For the entry point I add an overload, start(Activity, int), and have the existing start(Activity) delegate to it with TAB_DIRECT. PersonalFragment calls the one-argument form with its activity, and that call must go on compiling and opening the direct tab, which it does. The positions become two public constants because a caller should not have to know that indirect means 1. The extra's key stays private, since start is the only writer.

I read the extra in one small method that also decides what counts as valid. A missing extra yields TAB_DIRECT through the default of getIntExtra. A negative value, or one not below title.length, also yields TAB_DIRECT. I could leave the range to ViewPager, but it clamps, so a stray 5 would open the indirect tab and a stray -1 the direct one. One rule for every bad value is easier to explain, and title.length is the natural bound because it counts the labels.

Then there is the question of when to move the pager. One option is to set the current item between setAdapter and setupWithViewPager and let the tab layout pick it up while it builds its tabs. That relies on how FSTabLayout, a custom class, treats a pager that does not start at 0, and I would have to check that first. Moving the pager once initTab has finished uses the same route as a user's own tab change: the pager reports the new page, the tab selection follows, and the listener restyles both labels.

So showInitialTab runs last in initView. It compares the requested position with getCurrentItem and calls setCurrentItem only if they differ, which means the ordinary opening makes no additional setCurrentItem call. I pass false for smooth scrolling because the screen should simply appear on the requested page; a slide from direct to indirect during opening would look like a glitch.

Walking through start(context, TAB_INDIRECT): the extra holds 1, which is below the two labels, so the reader returns 1. At that moment the labels are styled with 0 selected and 1 unselected. The pager is at 0, so it moves to 1; onTabUnselected turns label 0 to color_666666 and onTabSelected turns label 1 to search_tab_select_color. Under the present lines there is no such call to make, and the nearest thing, start(context), shows position 0.

The styling itself moves into one method, styleTab, taking the custom view and whether it is selected. The two listener callbacks are near copies that differ only in the boolean and the colour, and the branch in initTabData is a third copy. If I kept three copies and added an unselected case to the loop I would have four, and the flaw above came from exactly that kind of gap. The instanceof TextView check moves along with it, so a tab without a custom label is still ignored. The size stays at 15 in both states, as it is in both callbacks now.

In the loop I ask the tab whether it is selected instead of testing i == 0. If tabAt is null the view is never attached, so its style does not matter, and I pass false to avoid dereferencing it. For the ordinary opening the answer is the same as before for position 0, because that tab starts selected, and the other label now gets an explicit unselected style.

Recreation of the activity deserves a thought. The Intent survives it, so a screen opened on the indirect tab asks for position 1 again while it is being set up. ViewPager saves its own current item and restores it after onCreate, and initView probably runs inside onCreate through the base class. If so, a user who had switched back to direct gets direct again, with the listener fixing the labels. I would confirm that order on a device, since saving the position separately would only duplicate what the pager does.

The indicator line is the other thing to look at by eye. It is drawn by custom code that I expect to follow the pager, but a jump made before the first layout is not the usual case for it. If the line lagged behind under the first label, the remedy would belong in that class and not in this screen.

A test should pin down four openings: no choice, TAB_DIRECT, TAB_INDIRECT and an out-of-range value such as 2 or -1. Each should check the pager's current item and the colour and selected state of both labels, since the colours are where the old assumption was hidden. A fifth case should open on indirect, switch to direct and recreate the activity, expecting direct to remain. I also keep the class comment and the comment on title in step, because the label order now has to match the two constants.

@@ -2,9 +2,9 @@
  * Screen with two tabs, one for direct and one for indirect invitations, each showing a page from
  * PersonInvitePagerOrderAdapter in the pager. initView sets the adapter first and then links the
  * FSTabLayout to the pager, which builds tabs from the adapter's pages. Only after that is each
- * tab given a custom TextView. A tab listener switches the text colour between the selected and
- * unselected colours as tabs change, and the first tab is styled by hand because it starts
- * selected.
+ * tab given a custom TextView, styled to match whether the tab is selected at that moment. A tab
+ * listener switches the text colour between the selected and unselected colours as tabs change.
+ * Last, the pager moves to the tab the caller asked for, which is the direct one by default.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -29,6 +29,20 @@
 
 public class ActivityInviteOrder extends BaseActivity {
 
+    /**
+     * Position of the direct invitations tab, for start(Activity, int).
+     */
+    public static final int TAB_DIRECT = 0;
+    /**
+     * Position of the indirect invitations tab, for start(Activity, int).
+     */
+    public static final int TAB_INDIRECT = 1;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_indicator)
     FSTabLayout mTabLayout;
 
@@ -38,14 +52,25 @@
     TextView mToolTitle;
     /**
      * Tab labels by position. initTabData reads only this many tabs, so any tab beyond the array
-     * keeps its default view.
+     * keeps its default view. The order must match TAB_DIRECT and TAB_INDIRECT, and the length is
+     * also the limit for the tab a caller may ask for.
      */
     private final String[] title = {"直接邀请", "间接邀请"};
 
     private PersonInvitePagerOrderAdapter mAdapter;
 
     public static void start(Activity context) {
+        start(context, TAB_DIRECT);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_DIRECT or TAB_INDIRECT; any other value opens the direct tab
+     */
+    public static void start(Activity context, int tab) {
         Intent intent = new Intent(context, ActivityInviteOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +82,8 @@
         mViewPager.setAdapter(getAdapter());
         initViewPager();
         initTab();
+        // Last, so the tab listener and the custom views are in place when the selection moves.
+        showInitialTab();
     }
 
     /**
@@ -64,6 +91,30 @@
      */
     private void initViewPager() {
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. The tab listener then restyles the
+     * labels, just as it does when the user changes tabs.
+     */
+    private void showInitialTab() {
+        int tab = getInitialTab();
+        if (tab != mViewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should appear on the requested page at once.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab. An intent without one, or with a position that has no label, means
+     * the direct tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_DIRECT;
+        }
+        return tab;
     }
 
     private void initTab() {
@@ -79,26 +130,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Only tabs whose custom view is a TextView are restyled. initTabData sets those
-                // views after this listener is added.
-                if (customView instanceof TextView) {
-                    TextView view = (TextView) customView;
-                    view.setSelected(true);
-                    view.setTextSize(15);
-                    view.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-                }
+                // initTabData sets the custom views after this listener is added.
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView view = (TextView) customView;
-                    view.setSelected(false);
-                    view.setTextSize(15);
-                    view.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -123,14 +161,23 @@
                 tabAt.setCustomView(view);
             }
             view.setText(title[i]);
-            // Adding the listener does not report the tab that is already selected, so tab 0 gets
-            // the selected state and colour here. The other tabs keep the TextView default colour
-            // until the listener changes them.
-            if (i == 0) {
-                view.setSelected(true);
-                view.setTextSize(15);
-                view.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-            }
+            // Adding the listener does not report the tab that is already selected, so every label
+            // gets its first state and colour here, the unselected ones included.
+            styleTab(view, tabAt != null && tabAt.isSelected());
+        }
+    }
+
+    /**
+     * Gives a tab label the look of the selected or the unselected state. Only custom views that
+     * are a TextView are restyled.
+     */
+    private void styleTab(View customView, boolean selected) {
+        if (customView instanceof TextView) {
+            TextView view = (TextView) customView;
+            view.setSelected(selected);
+            view.setTextSize(15);
+            view.setTextColor(getResources().getColor(
+                    selected ? R.color.search_tab_select_color : R.color.color_666666));
         }
     }
 
